When a call with a timeout runs out of time, its callable carries on occupying the executor, so on a single-threaded executor later work waits behind a result nobody wants. Callers should be able to ask for the abandoned callable to be cancelled. Existing calls must behave as before.

Today callWithTimeout submits the callable, waits on the future for timeout_ms, and turns a TimeoutException into an InterruptedException with the message "timeout". The future is a local variable, so once the method throws, the caller has no handle left with which to stop the work. The comment in the try block states the consequence outright: the task is not cancelled and keeps running on the executor. The only place that knows both that time is up and which future is involved is the timeout branch, so the cancellation belongs there.

I do not want to cancel unconditionally. Some callers may rely on the callable finishing late for its side effects, and an interrupt in the middle of such work would be a surprise. A boolean on a four-argument form makes it a choice, and the three-argument form passes false, which keeps its results and exceptions as they are. Returning the future instead would hand every caller the timeout and exception handling that this method exists to hide.

Take an executor with one worker, a callable that sleeps for 5000 ms and a timeout_ms of 100. Under the present lines the caller gets the "timeout" exception after about 100 ms, but the worker stays busy for the remaining 4900 ms or so. With cancellation requested, the caller gets the same exception at the same point, while the sleep is interrupted and the worker can move on. A callable that returns 7 within the limit yields 7 either way.

Passing true to cancel matters, because without the interrupt a callable that has already started would simply run on. One still waiting in the queue never starts. Cancellation remains cooperative: code that ignores interrupts keeps going, and the Javadoc should say so. If the callable completes just as time expires, cancel has no effect and the timeout is still reported. An interrupt of the waiting caller is not a timeout, so I leave the callable alone there. Tests should pin down that a sleeping callable is interrupted when asked for, and that it finishes undisturbed through the three-argument form.

@@ -173,16 +173,31 @@
      */
     static <T> T callWithTimeout(ExecutorService executor, Callable<T> callable, int timeout_ms)
         throws InterruptedException {
+        return callWithTimeout(executor, callable, timeout_ms, false);
+    }
+
+
+    /**
+     * Like {@link #callWithTimeout(ExecutorService, Callable, int)}, but lets the caller choose
+     * what happens to the callable when the timeout elapses.
+     * @param cancelOnTimeout true to cancel the callable on timeout. A callable which is already
+     *             running is interrupted, and has to respond to the interrupt in order to stop.
+     */
+    static <T> T callWithTimeout(ExecutorService executor, Callable<T> callable, int timeout_ms,
+            boolean cancelOnTimeout) throws InterruptedException {
 
         Future<T> future = executor.submit(callable);
         try {
-            // On timeout the task is not cancelled and keeps running on the executor.
+            // Without cancelOnTimeout the task keeps running on the executor after a timeout.
             return future.get(timeout_ms, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // A failure inside the callable surfaces as an unchecked RuntimeException wrapping the
             // ExecutionException.
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                future.cancel(true);
+            }
             // A timeout is reported as InterruptedException with message "timeout", the same type
             // as a real interrupt while waiting.
             throw new InterruptedException("timeout");
